The outbound weekday summary text for line 7 repeats, by hand, every departure that the timetable loop produces. The two can silently drift apart when the schedule changes. The summary should instead come from the same loop, so its range and time list always match the real departures.

Today the outbound `Horario` is filled by a loop from `i = 7` while `i < 23`, stepping by 2. Each pass adds `i:10`, `i:50` and `(i+1):30`. Separately, `setResumenIda` receives a literal string that spells out "De 7:10 a 22:30, cada 40 minutos." followed by all 24 times. The comment above that call already admits the weakness: changing the loop start, bound or step means editing the list too. Nothing ties the two together, so a future timetable change can leave the app showing a summary that disagrees with the departures it actually uses.

I want the loop itself to produce the weekday summary line. While it adds the three departures of each pass, it also appends them to a `StringBuilder`, with ", " between entries. It records the first departure (`i + ":10"` on the first pass) and keeps overwriting the last one with `(i + 1) + ":30"`. The summary header is then assembled from those two values. A second loop or a separate helper that re-derives the times would only duplicate the arithmetic and bring back the same drift risk. Doing it inline keeps the one source of truth.

The output must stay byte-for-byte the same for the current schedule. The first pass gives "7:10". The last pass, `i = 21`, gives "21:10, 21:50, 22:30", so the last time is "22:30". The joined list matches the old literal, and the trailing ".\n" and the "*Sólo laborables lectivos.\n" note stay as they are. The three "No hay servicio." entries are untouched. If someone later changed the bound to 21, the summary would read "De 7:10 a 20:30" and end at 20:30 with no further work. The old text would still have claimed 22:30.

The "cada 40 minutos" wording stays literal because the minute offsets are fixed in the loop body. The return summary keeps its hand-written text, since its special 6:55 and 22:30 trips carry notes. I also rewrite the comment before `setResumenIda`, because it would otherwise be false. A test should check that `getResumenIda()[0]` equals the previous literal exactly.

@@ -113,10 +113,23 @@
 		// (i+1):30. With i = 7, 9, …, 21 that is 8 passes and 24 departures; for example, i = 21
 		// adds 21:10, 21:50 and 22:30. No Saturday or holiday times are added.
 		Horario horario = new Horario();
+		// The same passes also build the outbound summary text, so it always lists exactly the
+		// departures added here.
+		StringBuilder horasIda = new StringBuilder();
+		String primeraIda = null;
+		String ultimaIda = null;
 		for (int i = 7; i < 23; i += 2) {
 			horario.addLaborable(i, 10);
 			horario.addLaborable(i, 50);
 			horario.addLaborable(i + 1, 30);
+			if (primeraIda == null) {
+				primeraIda = i + ":10";
+			}
+			ultimaIda = (i + 1) + ":30";
+			if (horasIda.length() > 0) {
+				horasIda.append(", ");
+			}
+			horasIda.append(i).append(":10, ").append(i).append(":50, ").append(i + 1).append(":30");
 		}
 
 		Horario horario1 = new Horario();
@@ -139,12 +152,12 @@
 		linea.setHorarioIda(horario);
 		linea.setHorarioVuelta(horario1);
 
-		// The summary repeats every outbound time the loop produces, so changing the loop start,
-		// bound or step means editing this list too. The note about teaching weekdays exists only
-		// in this text; no code here limits the Horario to such days.
+		// The weekday summary is built from the outbound loop, so changing its start, bound or
+		// step updates this text as well. The note about teaching weekdays exists only in this
+		// text; no code here limits the Horario to such days.
 		linea.setResumenIda(new String[] {
-				"De 7:10 a 22:30, cada 40 minutos.\n"
-						+ "7:10, 7:50, 8:30, 9:10, 9:50, 10:30, 11:10, 11:50, 12:30, 13:10, 13:50, 14:30, 15:10, 15:50, 16:30, 17:10, 17:50, 18:30, 19:10, 19:50, 20:30, 21:10, 21:50, 22:30.\n"
+				"De " + primeraIda + " a " + ultimaIda + ", cada 40 minutos.\n"
+						+ horasIda + ".\n"
 						+ "*Sólo laborables lectivos.\n",
 				"No hay servicio.\n", "No hay servicio.\n", "No hay servicio."});
 		// The return summary lists the regular times only up to 21:50 and mentions the 6:55 and
